If the local ink document is damaged, for example cut short by a power loss, the page is handed the broken text, sync treats the document as absent, and the next write destroys what was left. Strokes that never reached the remote are then gone.

Please make the local copy recoverable. Opening or syncing a damaged page should fall back to the last good version and sync that, the damaged text should be kept beside the document, and the status line should say what happened. New writes should reach storage before replacing the old copy. Intact and missing documents should load as they do today.

The local file is the only place where ink lives until a sync succeeds, so I start with what happens when that file is bad. Today `load()` does a plain `file.readText()` and reports success for whatever text comes back. It has no notion of a document that reads fine but is not a document any more. The snapshot in `sync()` does notice, because it parses the text, but it turns every failure into null, and null means pull instead of push.

Neither answer helps the user. The page receives text it probably cannot parse, and the sync goes and asks for the remote copy as if nothing had ever been drawn here. As soon as anything is written, the rename in `write()` puts the new text over the damaged file, and there is no earlier version to return to. Whatever was drawn since the last successful push is lost, though a good version was on disk one write earlier.

The write path also leaves a way for the damage to arise. `tmp.writeText(json)` followed by `renameTo` is atomic as far as other readers are concerned, but nothing forces the data to storage before the rename. On some filesystems a power cut can leave the new name pointing at an empty or short file. Syncing the temp file's descriptor before the rename narrows that gap. It does not undo damage that already exists or that comes from elsewhere, so I want both: a safer write and a way back.

For the way back I keep one previous version next to the document, with `.bak` appended to the path just as `.tmp` is now. Before a write replaces the current file, a good current file is copied there. I copy and do not rename, because renaming the current file away would open a moment with no document under its proper name, and a crash in that moment would look like a page that was never opened. The price is a second sequential write per save, which seems fair for a document that is already rewritten whole each time.

The order inside `write()` matters. The temp file is written and synced first, then the current copy is kept, then the rename happens. If storage is full, the temp write fails before the backup has been touched. If only the backup copy fails, the save must still go through, since refusing the user's newest strokes for want of an older version would be backwards. So `keepCurrent()` catches its own failures and only records them for the status line.

A damaged file must never become the backup, or the next write would wipe out the good version. I therefore need to know whether the current file is good before copying it. Parsing it on every save would be wasteful, so a `verified` flag is set when a read has parsed the file and after each successful write. Only an unverified file is parsed in `keepCurrent()`. A damaged one goes to a separate `.bad` file, so its text survives for a person to look at.

Trusting our own writes has a limit that I accept. If the page ever hands over something that is not a JSON object, it is written as it is today and marked verified, and a later write can copy it into the backup. The backup is parsed again before it is used, so such text is never taken for a good document. Rejecting it at save time would change what callers get today, and that is a separate question.

Both readers should agree on what the local copy is, so they share `readLocal()`. Take a file `page.json` holding the 11 characters `{"v":2,"pag`, with `{"v":2,"pages":{},"del":{}}` as the version before it. Under the present lines `load()` returns the 11 characters and sets the state to "11 bytes from page.json", while the sync snapshot is null. Under the new lines `load()` returns the 27-character document with "27 bytes from page.json.bak", the file is rewritten with that text, the fragment is in `page.json.bad`, and the snapshot is the parsed document, so the sync pushes.

Pushing the restored version is deliberate. It may contain strokes the remote never saw, and a pull alone would ignore them. It is also older than the damaged one, so the remote has to cope with a local copy that lags behind. That is probably already the case, since any device that has been offline sends one, but how each `Remote` merges should be checked.

The second case is the same fragment with no backup, as with a file written before this exists. There `load()` still returns the 11 characters and the sync still gets null, exactly as now, but the status line says the copy is damaged and has no usable backup. I leave the file in place instead of moving it away, because a missing file means something else here: a page with no local copy yet. When the next write comes, the fragment is copied aside before it is replaced.

A file that cannot be read at all is different from a damaged one. An exception from `readText()` leaves `readLocal()` before any repair starts, so `load()` keeps its "read failed" and "no file" states and returns the empty string, and sync falls back to null. Likewise `parse()` catches only `SerializationException` and treats a non-object as null; running out of memory on a large page must not be mistaken for damage and replaced by an older version.

There is one trap with removed documents. If other code deletes the file, it probably knows nothing about the backup, and ink from a removed page must not come back under a new one. So the backup is consulted only when the document exists but is damaged, and a write that finds no current file deletes any leftover backup first. Whoever deletes these documents should probably delete the two neighbours as well, which is worth checking separately.

Locking needs no new object. Both callers of `readLocal()` already hold `lock`, and the restoring `write()` takes it again, which is fine because the monitor is reentrant; I add that caller to the comment. The reader and the handwritten page both pass the result of `load()` straight to their web pages, so the extra parse lands on the bridge call. I accept that, since `sync()` already parses the same text. The status line gains a suffix only after something has gone wrong.

Tests should pin down the two fragment cases, with and without a good backup, including the contents of all three files afterwards. They should also show that an intact document comes back character for character, that an empty file with a good backup is restored, that a missing document stays missing even when a backup lies there, and that a first write then removes that backup. One more should make the backup path unwritable, for instance with a non-empty directory in its place, and check that the save still succeeds.

@@ -11,12 +11,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Local-first persistence for one ink page: the JSON document is written
  * atomically to a local file and synced to a [Remote] in the background.
+ *
+ * The version before the current one is kept as a backup. If the local file turns
+ * out to be damaged, the backup takes its place and the damaged text is set aside.
  */
 class InkStore(
     private val activity: AppCompatActivity,
@@ -37,6 +41,8 @@
     @Volatile private var lastSave = "none"
     @Volatile private var loadState = "not asked"
     @Volatile private var syncState = "not yet"
+    // The last trouble with the local copy or its backup; null while there was none.
+    @Volatile private var recovery: String? = null
 
     /** True once the viewer has loaded: until then, sync responses are written
      *  locally but not adopted live. */
@@ -45,25 +51,72 @@
     // adoption can never interleave with the viewer's initial load.
     private val lock = Any()
 
+    /** The last good version before the current one. */
+    private val backup = File(file.path + ".bak")
+    /** The text of the last damaged local copy, kept for inspection only. */
+    private val damaged = File(file.path + ".bad")
+    // True once the current file was parsed or written by this store, so that a
+    // save need not parse it again before backing it up. Guarded by lock.
+    private var verified = false
+
+    /** A local document as read; [doc] is null if [text] is damaged beyond repair. */
+    private class Local(val text: String, val doc: JsonObject?, val source: File)
+
     private val handler = Handler(Looper.getMainLooper())
     private var syncTask: Runnable? = null
 
     fun statusLine(): String =
-        "saved $saves times (last: $lastSave); load: $loadState; sync: $syncState"
-
-    /** The local copy, or an empty string if it can't be read. */
+        "saved $saves times (last: $lastSave); load: $loadState; sync: $syncState" +
+            recovery?.let { "; local copy: $it" }.orEmpty()
+
+    /** The local copy, or its backup if it is damaged, or an empty string if it can't be read. */
     fun load(): String = synchronized(lock) {
         // Set under the same lock as write(), so an adopt() before this point lands in the file
         // this read returns, and one after it goes to the page.
         viewerReady = true
-        runCatching { file.readText() }
-            .onSuccess { loadState = "${it.length} bytes from ${file.name}" }
+        runCatching {
+            val local = readLocal()
+            loadState = "${local.text.length} bytes from ${local.source.name}"
+            local.text
+        }
             .onFailure {
                 loadState = if (file.exists()) "read failed: ${it.javaClass.simpleName}"
                 else "no file (${file.name})"
             }
             .getOrDefault("")
     }
+
+    /**
+     * Reads the local copy and repairs it from the backup if it is damaged. Throws if the file
+     * can't be read at all; that is not damage, so nothing is repaired then. Call with the lock
+     * held.
+     */
+    private fun readLocal(): Local {
+        val text = file.readText()
+        val doc = parse(text)
+        verified = doc != null
+        if (doc != null) return Local(text, doc, file)
+
+        val backupText = runCatching { backup.readText() }.getOrNull()
+        val backupDoc = backupText?.let { parse(it) }
+        if (backupText == null || backupDoc == null) {
+            // The damaged file stays in place: a missing one would mean a page never opened.
+            recovery = "damaged, no usable backup"
+            return Local(text, null, file)
+        }
+        // write() sets the damaged text aside. If it fails, the backup is still served.
+        recovery = if (write(backupText)) "restored from ${backup.name}"
+        else "damaged, using ${backup.name}"
+        return Local(backupText, backupDoc, backup)
+    }
+
+    /** The document in [text], or null if it is not a complete JSON object. */
+    private fun parse(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
 
     /** A local commit from the viewer: written, then a sync is scheduled. */
     fun save(json: String) {
@@ -108,19 +161,45 @@
     }
 
     /**
-     * Also called with the lock already held (adopt, ensureLocal); JVM monitors are reentrant, so
-     * the nesting does not deadlock.
+     * Also called with the lock already held (adopt, ensureLocal, readLocal); JVM monitors are
+     * reentrant, so the nesting does not deadlock.
      */
     private fun write(json: String): Boolean = synchronized(lock) {
         runCatching {
             file.parentFile?.mkdirs()
             // The temp file sits next to the target, so the rename stays within one directory.
             val tmp = File(file.path + ".tmp")
-            tmp.writeText(json)
+            tmp.outputStream().use {
+                it.write(json.toByteArray())
+                // On storage before the rename, or a power loss could leave a short file.
+                it.fd.sync()
+            }
+            keepCurrent()
             check(tmp.renameTo(file)) { "rename failed" }
+            verified = true
             lastSave = "${json.length} bytes"
         }.onFailure { lastSave = "FAILED: ${it.javaClass.simpleName}: ${it.message}" }
             .isSuccess
+    }
+
+    /**
+     * Keeps the current file before it is replaced: a good one becomes the backup, a damaged one
+     * is set aside and leaves the backup alone. Call with the lock held.
+     */
+    private fun keepCurrent() {
+        runCatching {
+            if (!file.exists()) {
+                // A leftover backup belongs to a removed document and must not come back.
+                backup.delete()
+            } else {
+                val good = verified || parse(file.readText()) != null
+                // Copied, not renamed, so the document never goes missing in between.
+                file.copyTo(if (good) backup else damaged, overwrite = true)
+            }
+        }.onFailure {
+            // The new version matters more than the old one: the write goes on.
+            recovery = "backup failed: ${it.javaClass.simpleName}"
+        }
     }
 
     /** Debounces the sync: each call restarts the delay. */
@@ -144,12 +223,10 @@
         PocketApp.get().appScope.launch {
             // One snapshot, under the lock: never race a save mid-rename.
             val local = synchronized(lock) {
-                // A missing file, unreadable text or non-object JSON all give null, which makes
-                // the sync pull instead of push.
+                // A missing or unreadable file, or a damaged one without a usable backup, gives
+                // null, which makes the sync pull instead of push.
                 if (!file.exists()) null
-                else runCatching {
-                    Json.parseToJsonElement(file.readText()) as JsonObject
-                }.getOrNull()
+                else runCatching { readLocal().doc }.getOrNull()
             }
             try {
                 // No local copy → pull; otherwise push it.
